A tap on a weather index card reaches the click listener with no hint of which card it was, so a screen cannot respond with details for that index. Let a listener that wants it learn which item was tapped, while existing listeners keep working unchanged.

The binding code registers this::onItemClicked on every page, and that handler takes no argument and calls listener.onWeatherClick(), which takes none either. The item is in scope in onBindView when the handler is registered, but it is dropped there. A screen can therefore open one general dialog from a tap, but it has no direct way to open something about the index the user touched.

I want the item to travel with the tap without breaking anyone who only cares that a tap happened. TemperatureResultActivity passes this::showWeatherIndexDialog to setOnWeatherClickListener, so OnWeatherClickListener has to keep exactly one abstract method, still without parameters. Adding an IndexItem parameter to onWeatherClick would break that method reference, and a second abstract method would stop the interface from accepting one at all. A default method onWeatherItemClick(IndexItem) that forwards to onWeatherClick avoids both. A second listener with its own setter would also work, but then I would have to decide which one wins when both are set. The price of the default method is that a listener wanting the item must be a class, anonymous or named, and not a lambda.

Take a page bound to an item titled "UV". Today a tap gives onWeatherClick() and nothing else. Afterwards the adapter calls onWeatherItemClick with that same IndexItem: a listener that overrides it receives the "UV" item, and one that does not still gets a single onWeatherClick(). Overriding replaces the forwarding, so such a listener gets no onWeatherClick() call unless it makes one itself. With no listener set, the check in onItemClicked still makes the tap do nothing.

The handler is registered whether or not the item is null, so a tap can deliver null; I keep that tap alive and say so in the method's comment. The lambda captures the item at bind time, so a page that is bound again registers a handler for its new item; that relies on setClickEvent replacing the earlier handler, which it probably does but should be checked. The class comment and the one above the registration both say pages cannot be told apart, so they need rewording. Tests should pin down that an overriding listener gets the bound item, that a method reference still fires once per tap, and that rebinding a holder reports the new item.

@@ -19,7 +19,7 @@
  * Feeds a banner carousel with weather index cards, each showing an IndexItem's title and
  * description beside a fixed icon. Pages are created full size to fill the banner, and
  * descriptions are cut to two lines with a trailing ellipsis. A tap on any page calls the single
- * OnWeatherClickListener without saying which item was tapped.
+ * OnWeatherClickListener, which can override onWeatherItemClick to learn which item was tapped.
  */
 public class WeatherIndexAdapter extends BannerAdapter<IndexItem, WeatherIndexViewHolder> {
 
@@ -68,13 +68,14 @@
         if (holder.iconView != null) {
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
-        // One parameterless handler serves every page, so the listener cannot tell pages apart.
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::onItemClicked);
+        // The handler keeps the item bound here, so each bind registers a new one and the
+        // listener can tell pages apart.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
     }
 
-    private void onItemClicked() {
+    private void onItemClicked(IndexItem item) {
         if (listener != null) {
-            listener.onWeatherClick();
+            listener.onWeatherItemClick(item);
         }
     }
 
@@ -84,6 +85,14 @@
 
     public interface OnWeatherClickListener {
         void onWeatherClick();
+
+        /**
+         * Called on every tap with the item bound to the tapped page, which is null if the page
+         * was bound without one. Unless overridden, it only forwards to onWeatherClick().
+         */
+        default void onWeatherItemClick(IndexItem item) {
+            onWeatherClick();
+        }
     }
 
 }
